The channel page repeats the same small decisions in several places. Pausing, resuming, switching auto-play and releasing the top preview each work out for themselves whether the first row is a preview. The error, retry and empty states each prepare the error page with identical steps, and the refresh margin is set in two near-identical branches that differ in one value. A future fix to any of these can easily miss a copy. Each decision should be made in one place, with what users see on screen and when the preview plays staying exactly as today.

The awkwardness here is repetition, not a wrong result. Three small questions are answered again and again: whether the row at adapter position 0 is a ChannelChosenHolder, how the error page gets ready to be shown, and whether a group has a given style. Each answer is short, but the copies are already spelled differently, and that is how they start to drift apart.

The holder lookup is the worst case. setPlayback tests findViewHolderForAdapterPosition(0) with instanceof inside one long condition, then looks the holder up a second time in whichever branch it takes and casts the result. setHolderActive does the same test and second lookup behind two null checks. onDestroy asks the same question a third way, with a local variable and a nested if. That makes three phrasings of one question, and only the last avoids repeating the search.

I want a single private method that returns the holder at position 0 already typed, or null when there is none. The null checks on refreshView and its inner view belong in it, because setHolderActive and onDestroy both need them. Each caller then asks for the holder once, checks it for null and makes its one call. The instanceof test and the cast sit side by side in one expression, so they cannot get out of step.

setPlayback has one extra rule that must not leak into the shared method: it acts only when the first visible position is 0. The comment on setHolderActive says outright that it does not check this, and onDestroy has no such check either. If I put the visibility rule in the lookup, auto-play would stop being switched off when the user has scrolled a little, and release could be skipped in the same situation. So the lookup answers only what is bound at position 0, and setPlayback keeps its own position test in front.

Two inputs show that the rule survives. With the first visible position at 0 and a ChannelChosenHolder bound there, setPlayback(true) calls pausePlayback today, and it still does, after one lookup instead of two. With the first visible position at 1, today's condition fails and nothing happens; the new early return leaves the method at the same point. A layout manager that has not laid anything out reports -1, which is also not 0, so that case remains a no-op.

There is one theoretical difference. Today setPlayback calls through refreshView without a null check once layoutManager is set, whereas through the shared lookup a missing view simply gives no holder. The list is probably always present by the time layoutManager exists, since both belong to the same list setup, so I do not expect this to change anything in practice. It is the same tolerance that setHolderActive and onDestroy already have.

The error page has the same shape of problem. showErrorCode, showNetworkError and showEmptyView all call initErrorView, then set errorView to visible, then call the one method that makes them different. The first two steps always go together, and a caller that forgot the second would fill in a page that might stay hidden. I would let the preparing method finish the job: inflate on first use, make the page visible and return it. Its current name would then undersell what it does, so it should be renamed, which is safe because it is private.

The order of calls matters slightly and I want to keep it. Today the page is made visible before showErrorCode, showWithRetry or showEmptyState is called on it. Returning the view after setting its visibility preserves that sequence. For an error code of 4, showErrorCode still passes the string "4" to a page that is already visible. In showEmptyView the footer is still removed before the error page is touched.

The margin code in the refresh branch is hard to read for a different reason. Two branches each check refreshView for null and call DisplayUtils.setMargins with -100 for left, right and bottom; only the top value differs. The condition that chooses between them reaches through groupDatas.datas.get(0).groupConf twice, even though a local already holds the list. The one real decision, zero or 104dp, is buried under all of that.

I would move this into a small method that takes the list, works out the top margin and calls setMargins once. A refresh whose first group has style "1" yields -100, 0, -100, -100 both before and after. A first group of style "3" yields -100, the pixel value of 104dp, -100, -100 in both versions. A null or empty list, or a first group without a groupConf, also falls to the 104dp side today, and it must keep doing so. The present comment speaks only of another first group, so the comment on the new method should mention the empty list too.

The style test itself appears twice: once against "1" for the margin and once against "2" in the loop that triggers loadHistory. Both are a null check on groupConf followed by groupStyle.equals. A tiny helper taking the group and the style covers both. I keep equals called on groupStyle rather than flipping it to the constant, because flipping would quietly change what happens when a group has a conf but no style. That may be worth deciding some day, but not inside a cleanup that promises the same behaviour.

With the margin extracted, the posted Runnable can declare its local list once and use it for both the margin and the history loop, instead of declaring the same variable in two scopes. The margin call stays under isRefresh, so a load-more page still leaves the margins alone. The sequence also stays the same: margins first, then the history requests, then the adapter update that follows. One loadHistory call per style "2" group remains as well; collapsing those into a single call is tempting, but it would change what the model is asked to do.

I considered a broader split, such as a separate object that owns the preview's playback. The calls are only pausePlayback, resumePlayback, setAutoPlaying and release, and they all depend on the fragment's list and lifecycle, so such an object would mostly hand the same references back and forth. Keeping a cached reference to the holder is another option the code hints at, but a recycler can rebind position 0 at any time, and a stale reference would be worse than a repeated lookup. Private methods in the same class are enough.

Tests should pin down the behaviour that a careless merge could lose. With a preview bound at position 0 but the first visible position at 1, setPlayback must do nothing while setHolderActive still reaches setAutoPlaying. A refresh with a style "1" first group should give a zero top margin, and an empty refresh should give the 104dp one. Each of the three error states should end with a visible page and its own content, including when one state follows another and the stub has already been inflated.

@@ -89,10 +89,11 @@
     private HashMap<String, VoiceMatchItem> voiceItems = new HashMap<>();
 
     /**
-     * Inflates the stub only on first use, since a ViewStub can be inflated once; later calls
+     * Makes the error page visible and returns it, so the caller only chooses what it shows. The
+     * stub is inflated only on first use, since a ViewStub can be inflated once; later calls
      * reuse errorView. Retry reruns the whole first-page load.
      */
-    private void initErrorView() {
+    private ErrorPageView showErrorView() {
         if (errorView == null) {
             errorView = (ErrorPageView) errorStub.inflate();
             errorView.setOnRetryClickListener(new ErrorPageView.OnRetryClickListener() {
@@ -102,6 +103,8 @@
                 }
             });
         }
+        errorView.setVisibility(View.VISIBLE);
+        return errorView;
     }
 
     /**
@@ -228,14 +231,31 @@
      * position 0 holds a ChannelChosenHolder.
      */
     private void setPlayback(boolean isPause) {
-        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0 && refreshView.getRefreshableView().findViewHolderForAdapterPosition(0) instanceof ChannelChosenHolder) {
-            if (isPause) {
-                ((ChannelChosenHolder) refreshView.getRefreshableView().findViewHolderForAdapterPosition(0)).pausePlayback();
-            } else {
-                ((ChannelChosenHolder) refreshView.getRefreshableView().findViewHolderForAdapterPosition(0)).resumePlayback();
-            }
-        }
-
+        if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() != 0) {
+            return;
+        }
+        ChannelChosenHolder topHolder = findTopHolder();
+        if (topHolder == null) {
+            return;
+        }
+        if (isPause) {
+            topHolder.pausePlayback();
+        } else {
+            topHolder.resumePlayback();
+        }
+    }
+
+    /**
+     * Returns the ChannelChosenHolder bound at adapter position 0, or null when there is no list
+     * yet or that position holds anything else. It does not look at the scroll position, so
+     * callers that care whether the row is the first visible one check that themselves.
+     */
+    private ChannelChosenHolder findTopHolder() {
+        if (refreshView == null || refreshView.getRefreshableView() == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = refreshView.getRefreshableView().findViewHolderForAdapterPosition(0);
+        return holder instanceof ChannelChosenHolder ? (ChannelChosenHolder) holder : null;
     }
 
     /**
@@ -257,10 +277,32 @@
      * does not check the first visible position.
      */
     private void setHolderActive(boolean isActive) {
-        if (refreshView != null && refreshView.getRefreshableView() != null
-                && refreshView.getRefreshableView().findViewHolderForAdapterPosition(0) instanceof ChannelChosenHolder) {
-            ((ChannelChosenHolder) refreshView.getRefreshableView().findViewHolderForAdapterPosition(0)).setAutoPlaying(isActive);
-        }
+        ChannelChosenHolder topHolder = findTopHolder();
+        if (topHolder != null) {
+            topHolder.setAutoPlaying(isActive);
+        }
+    }
+
+    /**
+     * Tells whether the group carries a configuration with the given style. A group without a
+     * configuration matches no style.
+     */
+    private boolean hasStyle(GroupData group, String style) {
+        return group.groupConf != null && group.groupConf.groupStyle.equals(style);
+    }
+
+    /**
+     * A first group of style "1" gets a zero top margin. Any other first group, as well as a
+     * missing or empty list, gets a top margin of 104dp converted to pixels. The other three
+     * margins are the same in both cases.
+     */
+    private void applyTopMargin(List<GroupData> datas) {
+        if (refreshView == null) {
+            return;
+        }
+        boolean isFlushTop = datas != null && datas.size() > 0 && hasStyle(datas.get(0), "1");
+        int topMargin = isFlushTop ? 0 : (int) DisplayUtils.dpToPx(AppContext.getContext(), 104);
+        DisplayUtils.setMargins(refreshView, -100, topMargin, -100, -100);
     }
 
     /**
@@ -277,28 +319,16 @@
             MainThreadUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    List<GroupData> datas = groupDatas.datas;
                     if (isRefresh) {
-                        List<GroupData> datas = groupDatas.datas;
-                        // On refresh, a first group of style "1" gets a zero top margin. Any other
-                        // first group gets a top margin of 104dp converted to pixels.
-                        if (datas != null && datas.size() > 0 && groupDatas.datas.get(0).groupConf != null
-                                && groupDatas.datas.get(0).groupConf.groupStyle.equals("1")) {
-                            if (refreshView != null) {
-                                DisplayUtils.setMargins(refreshView, -100, 0, -100, -100);
-                            }
-                        } else {
-                            if (refreshView != null) {
-                                DisplayUtils.setMargins(refreshView, -100, (int) DisplayUtils.dpToPx(AppContext.getContext(), 104), -100, -100);
-                            }
-                        }
+                        applyTopMargin(datas);
                     }
 
-                    List<GroupData> datas = groupDatas.datas;
                     if (datas != null) {
                         // Each style-"2" group triggers a history load. The history arrives later
                         // through onHistoryLoaded.
                         for (GroupData g: datas) {
-                            if (g.groupConf != null && g.groupConf.groupStyle.equals("2") && model != null) {
+                            if (hasStyle(g, "2") && model != null) {
                                 model.loadHistory();
                             }
                         }
@@ -363,15 +393,11 @@
     }
 
     private void showErrorCode(int errorCode) {
-        initErrorView();
-        errorView.setVisibility(View.VISIBLE);
-        errorView.showErrorCode(String.valueOf(errorCode));
+        showErrorView().showErrorCode(String.valueOf(errorCode));
     }
 
     private void showNetworkError() {
-        initErrorView();
-        errorView.setVisibility(View.VISIBLE);
-        errorView.showWithRetry();
+        showErrorView().showWithRetry();
     }
 
     /**
@@ -381,9 +407,7 @@
         if (refreshView != null) {
             refreshView.getRefreshableView().removeFooterView(footerView);
         }
-        initErrorView();
-        errorView.setVisibility(View.VISIBLE);
-        errorView.showEmptyState();
+        showErrorView().showEmptyState();
     }
 
     @Override
@@ -490,11 +514,9 @@
         // is still bound. It also clears the model's listener before dropping the model.
         VideoServiceLocator.getHistoryService().unregisterListener(this);
         VideoServiceLocator.getAccountService().unregisterCallback(this);
-        if (refreshView != null && refreshView.getRefreshableView() != null) {
-            RecyclerView.ViewHolder holder = refreshView.getRefreshableView().findViewHolderForAdapterPosition(0);
-            if (holder instanceof ChannelChosenHolder) {
-                ((ChannelChosenHolder) holder).release();
-            }
+        ChannelChosenHolder topHolder = findTopHolder();
+        if (topHolder != null) {
+            topHolder.release();
         }
         if (model != null) {
             model.clearListener();
